When a read of inner-info items from the local database fails, the error that reaches the observer is whatever the database layer threw. It does not say whether one creator's page or the full list was being read, nor which page. The failure is also passed to the alert when the view is already gone, although results are held back in that case.

A failed read should say in its message what was being read, including the page number, and keep the first failure as its cause. It should be alerted only while there is a view. Successful reads stay as they are.

Both database reads do their work inside subscribe, which is declared to throw Exception and has no handling of its own. Whatever goes wrong while fetching the DAO or running the query leaves the method raw, and the observer's onError gets that same object. It passes it to super.onError and then to alertApiErrorMsg. Nothing on that path adds what this class knows: which of the two reads was running, and for which page.

That knowledge matters because the two queries look alike from outside. Both use InnerInfoDao, filter on the user id and sender type 2, and sort by TimeValue descending. A database exception often describes the engine's complaint and not the intention behind the query. The paged read is also used in two ways: the fragment asks for page 0 and for mInnerInfoList.size() / 20. A failed first load and a failed load of older items are different situations, and today only a careful look at the exception, at best, tells them apart.

The second weakness is in the onError callbacks. The comment at the top of the class says results reach the view only while mBaseView is non-null, but both error callbacks hand mBaseView to alertApiErrorMsg without looking at it. If the view is gone when the read fails, the alert is called with null. Whether alertApiErrorMsg tolerates that still has to be checked, but this class should not depend on it when it already has a rule for results.

I want to catch the failure where the context is still known, inside subscribe, and rethrow it as an IllegalStateException whose message names the read and whose cause is the first failure. Throwing keeps the existing route: subscribe may throw, and the error arrives in the same onError as before. Doing it in onError instead would be possible, but there it could no longer be told whether the failure came from the database or from something else in the chain.

The catch should cover only the database work. The user id comes from SPCacheUtil, which is the preferences cache, so a failure there must not be labelled as a database failure. I therefore read the user id before the try block. That swaps its order with fetching the DAO, which makes no difference to a read that succeeds, since the id is only used in the where clause. Reversing or emitting the list also stays outside, for the same reason. I catch RuntimeException because the database library reports its problems that way; an Error such as running out of memory should pass through untouched.

Take a list that already holds 45 items. The fragment asks for page 45 / 20, which is 2, so the query skips 40 rows. If the query throws, the present code delivers the bare database exception. With the new code onError receives an IllegalStateException with the message "Reading inner info page 2 from the local database failed", and getCause returns the database exception. For the read across creators the message is "Reading inner info of all creators from the local database failed".

Now take the same failure with mBaseView null. Today super.onError(e) runs and then alertApiErrorMsg(null, e) is called. Afterwards super.onError still runs, now with the descriptive error, and the alert is skipped. Keeping the super call outside the check matters: whatever the base observer does on failure should not depend on whether a screen is there to show it.

The message text deserves some restraint. It goes to an alert path, so it is probably possible for a user to see it. I leave the creator id and the current user id out of it and name only the page, which is harmless and is what separates the cases. The two messages share one sentence, so a small private helper builds it and the wording cannot drift apart. The guard around the alert is short enough to stay in each callback, next to the call it protects.

One consequence needs a look. The type of the error changes from the database library's own exception to IllegalStateException. If BaseObserver or alertApiErrorMsg branches on database exception types, that branch would have to look at the cause. Since the alert path is named for API errors, such a branch is unlikely, but I would check both before merging. The comment at the top also has to change, because it says database errors go to alertApiErrorMsg without the condition on the view.

Tests should pin three things. A DAO that throws on the paged read with page 2 must yield the page 2 message with the same exception instance as its cause, and the other read must yield its own message. A failure with a null view must not reach the alert. A successful read must still deliver the same rows, so that the new try block is shown to touch failures only.

@@ -1,8 +1,9 @@
 /*
  * Loads inner-info items from the local database and the creator's basic info from the media API,
  * and hands the results to the view. Each database read runs on the io scheduler and is delivered
- * on the Android main thread. Results reach the view only while mBaseView is non-null. Database
- * errors go to alertApiErrorMsg.
+ * on the Android main thread. Results reach the view only while mBaseView is non-null. A failed
+ * database read is reported with an error that says which read it was and keeps the first failure
+ * as its cause. That error goes to alertApiErrorMsg, also only while mBaseView is non-null.
  */
 package com.belnevia.wisedu.plus.ui.mediainnerinfo;
 
@@ -38,14 +39,22 @@
         Observable.create(new ObservableOnSubscribe<List<InnerInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<InnerInfo>> emitter) throws Exception {
-                InnerInfoDao innerInfoDao = MyApplication.getApplication().getDaoSession().getInnerInfoDao();
                 // The current user id comes from the shared-preferences cache and falls back to an
-                // empty string when it is missing.
+                // empty string when it is missing. It is read outside the try block because a
+                // failure here is not a database failure.
                 String userId = SPCacheUtil.getString("user_id", "");
-                // Only rows that match the current user, sender type 2 and this creator are read.
-                // Sorting newest first before offset and limit makes each page the next-older
-                // block of 20.
-                List<InnerInfo> list = innerInfoDao.queryBuilder().where(InnerInfoDao.Properties.UserId.eq(userId), InnerInfoDao.Properties.SenderFromType.eq(2), InnerInfoDao.Properties.CUserId.eq(creatorUserId)).offset(page * 20).limit(20).orderDesc(InnerInfoDao.Properties.TimeValue).distinct().list();
+                List<InnerInfo> list;
+                try {
+                    InnerInfoDao innerInfoDao = MyApplication.getApplication().getDaoSession().getInnerInfoDao();
+                    // Only rows that match the current user, sender type 2 and this creator are
+                    // read. Sorting newest first before offset and limit makes each page the
+                    // next-older block of 20.
+                    list = innerInfoDao.queryBuilder().where(InnerInfoDao.Properties.UserId.eq(userId), InnerInfoDao.Properties.SenderFromType.eq(2), InnerInfoDao.Properties.CUserId.eq(creatorUserId)).offset(page * 20).limit(20).orderDesc(InnerInfoDao.Properties.TimeValue).distinct().list();
+                } catch (RuntimeException e) {
+                    // The page number tells a failed first load (page 0) from a failed load of
+                    // older items.
+                    throw readFailure("inner info page " + page, e);
+                }
 
                 // Query is newest first; display oldest first
                 Collections.reverse(list);
@@ -66,7 +75,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Database failures are reported through the same error-alert path as API calls.
-                alertApiErrorMsg(mBaseView, e);
+                // Like results, they are not delivered once the view is gone.
+                if (mBaseView != null) {
+                    alertApiErrorMsg(mBaseView, e);
+                }
             }
         });
     }
@@ -76,9 +88,14 @@
         Observable.create(new ObservableOnSubscribe<List<InnerInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<InnerInfo>> emitter) throws Exception {
-                InnerInfoDao innerInfoDao = MyApplication.getApplication().getDaoSession().getInnerInfoDao();
                 String userId = SPCacheUtil.getString("user_id", "");
-                List<InnerInfo> list = innerInfoDao.queryBuilder().where(InnerInfoDao.Properties.UserId.eq(userId), InnerInfoDao.Properties.SenderFromType.eq(2)).orderDesc(InnerInfoDao.Properties.TimeValue).distinct().list();
+                List<InnerInfo> list;
+                try {
+                    InnerInfoDao innerInfoDao = MyApplication.getApplication().getDaoSession().getInnerInfoDao();
+                    list = innerInfoDao.queryBuilder().where(InnerInfoDao.Properties.UserId.eq(userId), InnerInfoDao.Properties.SenderFromType.eq(2)).orderDesc(InnerInfoDao.Properties.TimeValue).distinct().list();
+                } catch (RuntimeException e) {
+                    throw readFailure("inner info of all creators", e);
+                }
                 emitter.onNext(list);
                 emitter.onComplete();
             }
@@ -93,7 +110,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                alertApiErrorMsg(mBaseView, e);
+                if (mBaseView != null) {
+                    alertApiErrorMsg(mBaseView, e);
+                }
             }
         });
     }
@@ -112,4 +131,13 @@
             }
         });
     }
+
+    /**
+     * Builds the error for a failed database read. The message says what was being read and the
+     * first failure is kept as the cause. The message may end up in an alert, so callers pass no
+     * user or creator ids in it.
+     */
+    private static IllegalStateException readFailure(String what, RuntimeException cause) {
+        return new IllegalStateException("Reading " + what + " from the local database failed", cause);
+    }
 }
